The chess clock view takes its scale from a styled attribute while it is being constructed, and nothing can alter it afterwards. A screen that wants to show the same clock smaller or larger, for instance when its available space changes, has to throw the view away and build another. Let callers give an existing clock a different scale at any time. Icons, label margins and already chosen text sizes should all follow, and returning to full size must restore the layout's own margins exactly. Clocks that never change scale must look as they do today.

The scale is a private val, filled once in the init block from the attribute's ordinal, with NORMAL as the fallback for an ordinal that matches no entry. After that the view offers no way to move to another scale. The header comment says as much: the scale is read once at construction. That suits a clock whose size is settled in the layout, but not a host that wants to shrink or grow a clock already on screen.

Making the field mutable is the easy part. The work is that the scale has effects in two places at two times. During construction a factor below 1 shrinks five icons and halves the margins of two labels. Later, bindPreferences turns the chosen size into pixels and multiplies by the scale. A new value that reaches only the field would change neither until something else happened to run, and the icons and margins would never move at all.

The margin code also can't simply run a second time. It divides the current margins in place with /= 2. Take a label whose top margin is 16 in a view constructed with a factor of 0.5: construction leaves 8. Running the same statements for a second factor below 1 would leave 4, although the rule is that any smaller scale halves the margin once. Going back to full size would do nothing, because the branch is skipped and the 8 stays.

Doubling the margins on the way back is tempting, but it loses pixels. An odd margin of 15 becomes 7 under integer division, and doubling gives 14. So I want to record the margins as the layout declares them before any scale touches them, and always compute from that record. From 15, a reduced scale gives 7 every time, and full size gives 15 again.

The record is a Rect per label, taken in a property initialiser that stands before the init block, so it runs before the attribute is read. I keep the present tolerance for layout params of another type: a label whose params aren't ConstraintLayout params drops out of the list, just as filterIsInstance drops it today.

One applyScale function then carries the whole rule. Below 1 the icons take the factor and the margins are divided by 2; from 1 upward the icons get 1 and the margins are divided by 1. That keeps the existing decision that larger scales do not enlarge icons or margins. It also keeps the decision that halving doesn't depend on the exact factor, so 0.75 still turns 16 into 8. Changing either would alter clocks that already exist, and nobody is asking for that.

Construction keeps its condition and calls applyScale only for a factor below 1. I could call it unconditionally, since 1 is the default icon scale, but then an icon whose layout sets its own scale would be overwritten at full size, which doesn't happen today. Keeping the condition costs nothing and leaves a clock that never changes scale with the icon scales and margins it has now.

At runtime there is one more need that construction doesn't have: a laid-out view has to be told that its margins moved. Assigning the params back to the label requests a layout, so the new margins take effect without the caller doing anything. I use setMargins instead of writing the four fields because it also marks start and end margins for resolution again. If the layout declares those, bare writes to left and right after attachment could wipe out the resolved values.

For the text, the view has to remember what was last chosen. I store the TextSize and not the whole preferences object, because the size is the only part the scale affects; label visibility has nothing to do with it. The pixel computation moves into applyTextSizes, which both bindPreferences and the new entry point call. The size is remembered only after it has been applied, so one that throws on an unsupported ordinal isn't kept for a later scale change to trip over.

The public entry point is bindScale, named to sit next to bindPreferences, and it takes a ChessClockScale instead of a raw float. The attribute already resolves to one of those entries, so the runtime path accepts the same set of values, and a caller can't pass zero or a negative factor by accident. It returns early when the factor equals the current one, which avoids a pointless layout pass and leaves the view wholly untouched.

The order of calls must not matter. If bindScale comes before any preferences are bound, the remembered size is null, so only icons and margins change, and the later bindPreferences picks up the new scale on its own. If it comes after, the remembered size is applied again at once. Binding new preferences later replaces the remembered size, so a further scale change always works from the latest choice.

Here is a concrete case at density 2 with size ordinal 1 and a label margin of 16. A view constructed at factor 1 has margins of 16 and a label text size of 28 pixels, and today it stays there for good. With bindScale given an entry whose factor is 0.5, the icons go to 0.5, the margins to 8 and the label text to 14. Giving it an entry with factor 1 afterwards brings back 1, 16 and 28. A view constructed at 0.5 starts from the second set of values, exactly as now, and can reach the first because the 16 was recorded before halving.

One thing still has to be checked outside this class: the time cells must redraw, and remeasure if needed, when their text size is set while they are on screen. Binding changed preferences to a visible clock probably depends on the same behaviour already, so I don't add extra invalidation here. I also don't save the scale across recreation of the view; the host knows which scale it wants and can bind it again, as it presumably does with preferences.

A test should pin down the round trip first: reduced, then full size, with an odd margin, expecting the declared value back. Next comes moving between two different factors below 1, expecting one halving and not two. Then it should cover scaling before and after bindPreferences, expecting equal text sizes either way, and construction at each scale, expecting today's icon scales and margins. The header comment has to change too, since reading the scale at construction is no longer the whole story.

@@ -1,13 +1,15 @@
 /*
  * Lays out a chess clock from ChessClockBinding and scales it according to a styled attribute. The
- * scale is read once at construction. If it is below 1, the icons shrink and the label margins are
- * halved. bindPreferences turns the chosen text sizes into pixels and multiplies them by the same
+ * attribute is read once at construction, and bindScale can replace the scale later. If it is below
+ * 1, the icons shrink and the label margins are halved. bindPreferences turns the chosen text sizes
+ * into pixels and multiplies them by the same
  * scale. applyTheme colors the root and icons directly, while the two time cells animate to their
  * new colors through animateColors.
  */
 package com.vanniktech.feature.chessclock.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,7 +29,20 @@
    */
   val binding = ChessClockBinding.inflate(LayoutInflater.from(context), this)
 
-  private val scale: Float
+  private var scale: Float
+
+  /** The text size that bindPreferences applied last, or null before its first call. */
+  private var boundTimeSize: TextSize? = null
+
+  /**
+   * The label margins as the layout declares them. Every scale is computed from these, so repeated
+   * changes neither halve a margin twice nor lose a pixel to rounding.
+   */
+  private val labelMargins = listOf(binding.labelA, binding.labelB)
+    .mapNotNull { label ->
+      (label.layoutParams as? ConstraintLayout.LayoutParams)
+        ?.let { label to Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+    }
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, ChessClockAttrs.attributes)
@@ -37,43 +52,9 @@
       // An ordinal from the attribute that has no matching entry falls back to NORMAL.
       scale = (ChessClockScale.entries.firstOrNull { it.ordinal == scaleOrdinal } ?: ChessClockScale.NORMAL).factor
 
-      // Scales of 1 or more leave the icons and margins untouched. Any smaller scale halves the
-      // label margins whatever its exact factor; for example, 0.75 turns a margin of 16 into 8.
+      // Scales of 1 or more leave the icons and margins untouched.
       if (scale < 1) {
-        binding.endIcon.run {
-          scaleX = scale
-          scaleY = scale
-        }
-
-        binding.middleIcon.run {
-          scaleX = scale
-          scaleY = scale
-        }
-
-        binding.centerIcon.run {
-          scaleX = scale
-          scaleY = scale
-        }
-
-        binding.sideIcon.run {
-          scaleX = scale
-          scaleY = scale
-        }
-
-        binding.startIcon.run {
-          scaleX = scale
-          scaleY = scale
-        }
-
-        listOf(binding.labelA, binding.labelB)
-          .map { it.layoutParams }
-          .filterIsInstance<ConstraintLayout.LayoutParams>()
-          .forEach {
-            it.topMargin /= 2
-            it.leftMargin /= 2
-            it.rightMargin /= 2
-            it.bottomMargin /= 2
-          }
+        applyScale()
       }
     } finally {
       // The recycle sits in finally so the TypedArray is released even when reading the attribute
@@ -91,6 +72,11 @@
 
     val timeSize = preferences.timeSize()
 
+    applyTextSizes(timeSize)
+    boundTimeSize = timeSize
+  }
+
+  private fun applyTextSizes(timeSize: TextSize) {
     // The label size is in pixels. For example, ordinal 1 gives 14, which at density 2 is 28, and
     // a scale of 0.5 brings it to 14.
     val timeMiniSize = timeSize
@@ -116,6 +102,42 @@
 
     binding.timeA.setTextSize(timeTextSize)
     binding.timeB.setTextSize(timeTextSize)
+  }
+
+  /**
+   * Replaces the current scale, which at first comes from the styled attribute. The icons, the label
+   * margins and the text sizes bound so far follow at once; sizes bound later use the new scale too.
+   */
+  fun bindScale(newScale: ChessClockScale) {
+    if (newScale.factor == scale) {
+      return
+    }
+
+    scale = newScale.factor
+    applyScale()
+    boundTimeSize?.let { applyTextSizes(it) }
+  }
+
+  private fun applyScale() {
+    // Icons only ever shrink; scales of 1 or more show them at full size.
+    val iconScale = if (scale < 1) scale else 1f
+
+    listOf<View>(binding.endIcon, binding.middleIcon, binding.centerIcon, binding.sideIcon, binding.startIcon)
+      .forEach {
+        it.scaleX = iconScale
+        it.scaleY = iconScale
+      }
+
+    // Any scale below 1 halves the label margins whatever its exact factor; for example, 0.75 turns
+    // a margin of 16 into 8.
+    val divisor = if (scale < 1) 2 else 1
+
+    labelMargins.forEach { (label, margins) ->
+      // Assigning the params back requests the layout pass that a change at runtime needs.
+      label.layoutParams = (label.layoutParams as ConstraintLayout.LayoutParams).apply {
+        setMargins(margins.left / divisor, margins.top / divisor, margins.right / divisor, margins.bottom / divisor)
+      }
+    }
   }
 
   fun applyTheme(newTheme: ChessClockTheme) {
